Text held to a font level goes wrong when the system font scale changes while the view stays alive. Asking for a different level then gives the wrong size, and text that no longer needs a limit stays at its old reduced or enlarged size. A scale above the largest known level is also treated as level 3, so the biggest text is not limited at all. Sizes should follow the current scale, text should return to its unlimited size once no limit applies, and such scales should count as the highest level, including in the display level check.

The limit in resetFontSizeIfNeeded rests on one piece of arithmetic: the view's pixel size is divided by the current font scale, which gives the size at scale 1, and the result is multiplied by the scale of level i. That is correct only if the pixel size and the scale belong together. On a first call they normally do. On later calls the size may come from a view tag, and nothing in the tags says which scale that size was measured at.

The tags hold the size before scaling, the level used and the size set. When the view still shows the size set last time but the requested level differs, the present code takes the recorded pixel size and divides it by curFontScale. If the font scale has moved since the record was made, the old size is divided by the new scale, and the base is wrong.

The existing example shows it. Text of 44 px at scale 1.54 with i = 4 becomes 44 / 1.54 * 1.12, which is 32 px. Suppose the scale then moves to 1.88 and the same view is asked for level 5. The present lines compute 44 / 1.88 * 1.25, about 29.3 px, so a higher level gives smaller text than before. The real size at scale 1 is about 28.57 px, and level 5 should give about 35.7 px.

The second fault is in the guard. When curFontLevel is below i, the method logs and returns false without touching the view. That is right for a view that was never shrunk, but a view that was shrunk keeps its fixed pixel size. In the same example, if the user goes back to scale 1.0, the level is 3, the guard rejects i = 4 and the text stays at 32 px, although it should be about 28.57 px. At scale 1.25 with i = 6 it also stays at 32 px, when about 35.7 px is right.

The third fault feeds the second. getFontSizeLevel returns 3 when the scale is above every entry, so a scale of 2.0 looks like the default size. Level 4 is then refused by the guard, and the largest text of all goes unlimited. It also becomes more harmful once the guard starts restoring sizes, because a shrunk view at scale 2.0 would be blown up to full size. The two have to be settled together.

For the record, I store the size at scale 1 instead of the raw pixel size. That value does not depend on the system setting, so it needs no companion saying when it was taken. The obvious alternative is to store the scale beside the pixel size, but that needs a fourth tag id in the resources and one more value to keep in step. Normalising once, when the size is measured, uses the three ids that already exist.

With that in place the loop has one question to answer first: is the size on screen the one set last time? If so, baseTextSize is the recorded value; if not, it is curTextSize / curFontScale. The target is always baseTextSize * levels[i - 1]. For the example the first call still gives 32 px, and the later call for level 5 gives about 35.7 px whatever the scale has become, since the base stays at about 28.57 px.

The skip test has to change as well. Today it compares the recorded level with i, which says the right thing only as long as the size on the view always belongs to that level. After a restore it no longer does: the record may say level 4 while the text stands at its unlimited size. Comparing curTextSize with the computed target is the direct test. For repeated calls with the same level it skips as before, because the same base times the same table entry yields the same float.

For the restore I add a small private helper called from the guard when the current level is positive and below i. It acts only when a recorded base exists and the view still shows the recorded size. It sets the base times the current scale and writes that size back as the last one set, while leaving the base alone. Keeping the base matters: if the scale goes 1.54, 1.0, 1.54 under level 4, the text goes 32, about 28.57, then 32 again. Clearing the record would make the last step measure 28.57 px against 1.54 and land near 20.8 px.

A size changed by someone else must win. If the text no longer matches the recorded size, the helper leaves it, and the loop measures it afresh at the current scale, as today. Views without a record are also left alone when no limit applies, so text that was never limited does not start moving. I keep the return value false in the guard even when a size is restored, because it still means that the limit did not apply; the popup, tab and toolbar code that calls this drops the result anyway.

For scales beyond the table I return levels.length, the highest level. Extending the table is no answer, since the scales are not fixed in this method. With the usual seven levels, scale 2.0 becomes level 7. Text at about 57.1 px with i = 4 then becomes 57.1 / 2.0 * 1.12, or 32 px, where today it is left alone. An empty table would give 0, which the guard already rejects through curFontLevel <= 0.

That return value is public and isDisplayLevelReached reads it, so the answer there changes too. The edit toolbar asks for level 6, and at scale 2.0 the font half of that check is false today and true afterwards. That is the intended reading, since such a scale is certainly past level 6. The density half is not affected. For any scale the table covers, the loop returns before reaching the last line, so nothing differs.

One limit remains. A view with no record is assumed to have been measured at the current scale, and that assumption stays. If a view was only ever left alone and then outlives a scale change without being resized, its first shrink can still start from a stale size. Recording every view on sight would cover it, but would also rescale text that the method never touched, so I leave that out. Another point to check is whether anything else reads the tag_last_set_fontlevel_curtextsize tag as raw pixels; its meaning changes, though it probably serves only this method.

Tests should pin the sequences rather than single calls. Starting from 44 px at 1.54 and level 4, I want 32 px, no change on a repeat, about 35.7 px for level 5 after moving to 1.88, and about 28.57 px for level 4 after moving to 1.0, then 32 px back at 1.54. A size set by hand between calls should be kept when no limit applies. Finally, scale 2.0 should give level 7 with seven entries, while 1.12 still gives 4. Float comparisons on the sizes need a small tolerance.

@@ -3,7 +3,8 @@
  * chosen level instead of the current one. getSystemFontSizeLevels loads the level table once,
  * with a built-in fallback, and getFontSizeLevel turns the configuration's fontScale into a
  * 1-based index into that table. resetFontSizeIfNeeded uses both to rescale the view's pixel size
- * and stores its inputs in view tags, so repeated calls neither compound nor redo work.
+ * and stores its inputs in view tags, so repeated calls neither compound nor redo work, even when
+ * the font scale changes in between. Text that no longer needs a limit gets its full size back.
  * isDisplayLevelReached combines a display density setting with the font level.
  */
 package app.dalletec;
@@ -35,7 +36,8 @@
     public static int getFontSizeLevel(Context context) {
         // Picks the first level whose value, plus 0.001 of float tolerance, exceeds the current
         // scale. With the fallback table, fontScale 1.12 fails at indexes 0 to 2 and passes at
-        // index 3 (1.12 < 1.121), giving level 4. A scale above every entry falls through to 3.
+        // index 3 (1.12 < 1.121), giving level 4. A scale above every entry counts as the highest
+        // level, so the largest text is still limited.
         float curFontScale = context.getResources().getConfiguration().fontScale;
         float[] levels = getSystemFontSizeLevels();
         for (int i = 0; i < levels.length; i++) {
@@ -43,7 +45,7 @@
                 return i + 1;
             }
         }
-        return 3;
+        return levels.length;
     }
 
     public static float[] getSystemFontSizeLevels() {
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Gives text that an earlier resetFontSizeIfNeeded call resized the size it has at
+     * curFontScale without any limit. A view without a record, or one whose size was changed
+     * elsewhere since, is left alone. The recorded base stays, so a later limit starts from it.
+     */
+    private static void restoreUnlimitedTextSize(TextView view, float curFontScale) {
+        float tagCurTextSize = CommonUtils.asFloat(ViewHelper.getViewTag(view, R.id.tag_last_set_fontlevel_curtextsize), -1.0f);
+        float tagCurToTextSize = CommonUtils.asFloat(ViewHelper.getViewTag(view, R.id.tag_last_set_fontlevel_curtotextsize), -1.0f);
+        if (tagCurTextSize <= 0.0f || tagCurToTextSize <= 0.0f) {
+            return;
+        }
+        if (view.getTextSize() != tagCurToTextSize) {
+            return;
+        }
+        // The recorded base is the size at fontScale 1, so the current scale applies directly.
+        float unlimitedTextSize = tagCurTextSize * curFontScale;
+        if (unlimitedTextSize == tagCurToTextSize) {
+            return;
+        }
+        ViewHelper.setViewTag(view, R.id.tag_last_set_fontlevel_curtotextsize, unlimitedTextSize);
+        view.setTextSize(0, unlimitedTextSize);
+    }
+
+    /**
     * i代表系统设置中的字体等级。
     * i小于或等于0，表示没必要恢复到系统设置中的字体等级。
     */
@@ -143,8 +168,12 @@
             float[] levels = getSystemFontSizeLevels();   //微调字体等级数值（value）
             StringBuffer str = new StringBuffer();
             // Continues only when i is at or below the current level and the current level indexes
-            // into the table, which keeps levels[i - 1] below in range.
+            // into the table, which keeps levels[i - 1] below in range. A level above the current
+            // one limits nothing, so text resized by an earlier call returns to its full size.
             if (i <= 0 || curFontLevel < i || curFontLevel <= 0 || curFontLevel > levels.length || CommonUtils.isEmptyCollection(singleTextView)) {
+                if (curFontLevel > 0 && curFontLevel < i) {
+                    restoreUnlimitedTextSize(textView, curFontScale);
+                }
                 LogUtils2.logErrorTagged("VFontSizeLimitUtils", "resetFontsizeIfneeded-s2: sb = " + str);
                 return false;
             }
@@ -169,18 +198,23 @@
                     }
 
                     float curTextSize = view.getTextSize(); //当前字体大小（固定值）
-                    // Divides out the current scale to get the size at scale 1, then applies level
-                    // i's scale. Example: 44 px at fontScale 1.54 with i = 4 and the fallback
-                    // table gives 44 / 1.54 * 1.12 = 32 px.
-                    float curTotextSize = (curTextSize / curFontScale) * levels[i - 1]; //到达字体等级后，理论上到达的字体大小（固定值）
                     int tag_last_set_fontlevel_curtextsize = R.id.tag_last_set_fontlevel_curtextsize;
-                    // The three tags hold, from the last call that changed this view, the size
-                    // before scaling, the level used and the size set; -1 means no tag.
+                    // The three tags hold the view's size at fontScale 1, the level last applied
+                    // and the size last set; -1 means no tag. The first does not depend on the
+                    // system setting, so it stays valid when the font scale changes.
                     float tagCurTextSize = CommonUtils.asFloat(ViewHelper.getViewTag(view, tag_last_set_fontlevel_curtextsize), -1.0f);
                     int tag_last_set_fontlevel_curfontlimit = R.id.tag_last_set_fontlevel_curfontlimit;
                     int tagCurFontLimit = CommonUtils.asInt(ViewHelper.getViewTag(view, tag_last_set_fontlevel_curfontlimit), -1);
                     int tag_last_set_fontlevel_curtotextsize = R.id.tag_last_set_fontlevel_curtotextsize;
                     float tagCurToTextSize = CommonUtils.asFloat(ViewHelper.getViewTag(view, tag_last_set_fontlevel_curtotextsize), -1.0f);
+                    boolean hasRecord = tagCurTextSize > 0.0f && tagCurToTextSize > 0.0f && tagCurFontLimit > 0; //是否有上次记录的变量
+                    boolean isLastSetSize = hasRecord && curTextSize == tagCurToTextSize; //当前字体大小是否为上次设置的大小
+                    // A size set by an earlier call keeps its recorded base, so reductions do not
+                    // stack; any other size is divided by the current scale. Example: 44 px at
+                    // fontScale 1.54 has the base 28.57 px, and i = 4 with the fallback table
+                    // gives 28.57 * 1.12 = 32 px. A later i = 5 gives about 35.7 px at any scale.
+                    float baseTextSize = isLastSetSize ? tagCurTextSize : curTextSize / curFontScale;
+                    float curTotextSize = baseTextSize * levels[i - 1]; //到达字体等级后，理论上到达的字体大小（固定值）
                     str.append("curTextSize  = " + curTextSize + ";");
                     str.append("curFontLimit  =【" + i + "__" + levels[i - 1] + "】;");
                     str.append("curTotextSize  = " + curTotextSize + ";");
@@ -191,36 +225,28 @@
                     String doDesc = "===>do[0];";
                     // Without a full record, a view already at level i is left alone; otherwise
                     // the computed size is applied.
-                    if (!(tagCurTextSize > 0.0f && tagCurToTextSize > 0.0f && tagCurFontLimit > 0)) { //没有上次记录的变量，看是否需要恢复到系统字体等级
+                    if (!hasRecord) { //没有上次记录的变量，看是否需要恢复到系统字体等级
                         if (curFontLevel == i) {
                             str.append("===>do[curFontLevel == curFontLimit];");
                             continue;
                         }
-                    } else { //有上次记录的变量，进行正常判定
-                        // The view still shows the size set last time for the same level, so
-                        // nothing changes and no tags are rewritten.
-                        if (curTextSize == tagCurToTextSize && tagCurFontLimit == i) {
+                    } else if (isLastSetSize) { //有上次记录的变量，进行正常判定
+                        // The view already shows the size for level i, so nothing changes and no
+                        // tags are rewritten. The sizes are compared, not the levels, because a
+                        // restored view shows its full size under the old level's record.
+                        if (curTextSize == curTotextSize) {
                             str.append("===>do[continue];");
                             continue;
                         }
-                        // Same size, new level: restart from the recorded base so reductions do
-                        // not stack. Continuing the example, a later call with i = 5 uses 44
-                        // rather than 32 and gives about 35.7 px.
-                        if (tagCurToTextSize == curTextSize && tagCurFontLimit != i) {
-                            doDesc = "===>do[1];";
-                            curTextSize = tagCurTextSize;
-                            curTotextSize = (curTextSize / curFontScale) * levels[i - 1];
-                        }
+                        doDesc = "===>do[1];";
+                    } else if (tagCurFontLimit == i) {
                         // The size changed elsewhere since the last call, so the current size
-                        // becomes the new base.
-                        if (tagCurToTextSize != curTextSize && tagCurFontLimit == i) {
-                            doDesc = "===>do[2];";
-                            curTotextSize = (curTextSize / curFontScale) * levels[i - 1];
-                        }
+                        // has become the new base.
+                        doDesc = "===>do[2];";
                     }
 
                     str.append(doDesc);
-                    ViewHelper.setViewTag(view, tag_last_set_fontlevel_curtextsize, curTextSize);
+                    ViewHelper.setViewTag(view, tag_last_set_fontlevel_curtextsize, baseTextSize);
                     ViewHelper.setViewTag(view, tag_last_set_fontlevel_curfontlimit, i);
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value from
                     // getTextSize.
